The New Protein Set pane stays fully editable while a set is being made. The name, automatic-name and filter-previous controls can all be changed in the middle of a run. While the button reads "Finishing...", clicking it starts another creation, because only the "Cancel" text is treated specially.

The "Filter previous protein set" option can also be ticked when there are no sets at all, which leads to an unanswerable "Please choose the protein set to filter." prompt.

The pane should lock its inputs during creation, ignore the button until the run is over, and offer filtering only when something exists to filter.

Today the pane manages the enabled state of each control in a scattered way. `jtfName` starts disabled, and the automatic-name checkbox toggles it through its own lambda. `setProteinSetName` forces it enabled. `jcbPrevious` starts disabled and is toggled by the filter-previous checkbox's lambda. Nothing touches any of these when a creation starts or ends. `changeProteinSetButtonToCancel`, `changeProteinSetButtonToFinishing` and `restoreProteinSetButton` only swap the button text, and the last one re-enables the button. So while a set is being made, the user can untick "Automatic name", type a different name, or switch the set to filter. The viewer probably reads those values at the start, and perhaps again when it labels the result, so the form can end up showing something other than what is being built.

The button listener has a sharper gap. It checks only whether the text equals `CANCEL`. When the viewer switches the text to `FINISHING`, that check fails. The click then falls through to the filter-previous validation and finally to `itsViewer.processNewProteinSetEvent()`. A click on "Finishing..." therefore starts a fresh creation on top of the one being wrapped up.

The third weakness is in the choice of a previous set. `jcbFilterPrevious` is always enabled, even before `setProteinSetNames` has put anything in the combo, or after it has been called with an empty array. With the box ticked and the combo empty, `getSelectedItem()` returns null. Every click on Create then only shows "Please choose the protein set to filter.", and the user cannot satisfy it. The same trap appears when the list shrinks to nothing while the box is ticked.

Take a concrete case. The intermediate pane has received an empty array and the user ticks the filter box. Today `jcbPrevious` becomes enabled but empty, and Create shows the dialog. With the new lines the checkbox is disabled with a tooltip saying there is nothing to filter yet, so the dead end cannot be reached. Now take names {"Set 1", "Set 2"} with "Set 2" chosen and the box ticked, later replaced by an empty array. Today the box stays ticked over an empty combo. Afterwards the box is cleared and disabled, `filterPrevious()` returns false, and Create proceeds on all data.

Rather than patch each listener, I want one private method, `updateControls`, that computes every enabled state from four facts: whether a creation is running, whether automatic naming is selected, whether the filter box is ticked, and whether the combo has items. The two checkbox listeners and the end of the constructor all call it. So do `setProteinSetName`, `setProteinSetNames` and the three button-state methods. This removes the scattered `setEnabled` calls, including the initial `jtfName.setEnabled(false)` and `jcbPrevious.setEnabled(false)`. The method reproduces those starting states, since automatic naming starts selected and the combo starts empty. A single place is easier to reason about than five lambdas and setters that each know part of the rule.

The running state becomes a field, `bCreating`. `changeProteinSetButtonToCancel` and `changeProteinSetButtonToFinishing` set it, and `restoreProteinSetButton` clears it. I considered deriving it from the button text, but the text is a display concern and could change. The listener already relies on text equality for Cancel, and I keep that for cancelling. A separate flag is the clearer signal for "busy".

In the listener I add a branch after the Cancel check: while `bCreating` is set and the text is not Cancel, the click returns without doing anything. That covers Finishing. It also covers any caller that re-enables the button through `enableProteinSetButton` during a run. In addition, `changeProteinSetButtonToFinishing` disables the button, so the user sees it cannot be pressed. `restoreProteinSetButton` already calls `jbCreate.setEnabled(true)`, so the button comes back at the end without further changes. I leave `disableProteinSetButton` and `enableProteinSetButton` alone, because the viewer may use them for its own reasons.

`setProteinSetName` currently enables the text field unconditionally. It now clears automatic naming as before and leaves the enabled state to `updateControls`. Outside a run that still enables the field. During a run the field stays locked, although the proposed text is still shown and automatic naming is still switched off. Nothing about the returned values of `getProteinSetName`, `isNamingAutomatically`, `filterPrevious` or `getFilterProteinSetName` changes, except in one case: `filterPrevious` now answers false when the list of sets has become empty.

`setProteinSetNames` keeps restoring the previous selection as it does now. Afterwards it clears the filter box when the combo holds no items, then refreshes the states. For the basic pane, created with `_bWithPrevious` false, the checkbox and combo are never added to the panel. Changing their enabled state or tooltip there is harmless, and `filterPrevious()` stays false as before.

Edge cases to consider: the tooltip is set to null when sets exist, so it disappears once there is something to choose. If the viewer calls `setProteinSetNames` during a run, the filter controls stay disabled because `bCreating` wins. If a run ends through `restoreProteinSetButton`, the text field is re-enabled only when automatic naming is off. The filter combo is re-enabled only when the box is ticked and items exist.

The three callers that construct ButtonPane, with false for the basic pane and true for the intermediate and advanced ones, keep compiling unchanged. Every public method keeps its signature, and no text shown to the user changes except the new tooltip.

A test should pin down four behaviours. After `changeProteinSetButtonToCancel`, the name field, the automatic-name box, the filter box and the combo are all disabled. After `restoreProteinSetButton` they return to the states their checkboxes imply. A click while the text is "Finishing..." never reaches `processNewProteinSetEvent`. `setProteinSetNames(new String[0])` leaves `filterPrevious()` false and the filter box disabled, while a non-empty array enables the box and preserves an existing selection.

@@ -29,6 +29,7 @@
 	private JComboBox jcbPrevious = new JComboBox();
 	private JButton jbCreate = new JButton(CREATE);
 	private JProgressBar jpbProgress = new JProgressBar();
+	private boolean bCreating = false;
 
 	/** _bWithPrevious: offers filtering a previous set (intermediate and advanced panes). */
 	public ButtonPane(ProteinSetViewer _viewer, boolean _bWithPrevious)
@@ -37,27 +38,27 @@
 		itsViewer = _viewer;
 		setOpaque(false);
 		setBorder(BorderFactory.createTitledBorder("New Protein Set"));
-		jtfName.setEnabled(false);
 		jcbAutoName.setOpaque(false);
-		jcbAutoName.addActionListener(e -> jtfName.setEnabled(!jcbAutoName.isSelected()));
+		jcbAutoName.addActionListener(e -> updateControls());
 		add(jcbAutoName);
 		add(jtfName);
 		if (_bWithPrevious)
 		{
 			jcbFilterPrevious.setOpaque(false);
-			jcbFilterPrevious.addActionListener(e -> jcbPrevious.setEnabled(jcbFilterPrevious.isSelected()));
-			jcbPrevious.setEnabled(false);
+			jcbFilterPrevious.addActionListener(e -> updateControls());
 			add(jcbFilterPrevious);
 			add(jcbPrevious);
 		}
 		jbCreate.addActionListener(e -> {
 			if (CANCEL.equals(jbCreate.getText())) itsViewer.setKillCreateNewProteinSet(true);
+			else if (bCreating) return; // finishing: nothing to cancel, and no new set may start yet
 			else if (filterPrevious() && getFilterProteinSetName() == null) JOptionPane.showMessageDialog(this, "Please choose the protein set to filter.");
 			else itsViewer.processNewProteinSetEvent();
 		});
 		add(jbCreate);
 		jpbProgress.setVisible(false);
 		add(jpbProgress);
+		updateControls();
 	}
 
 	public String getProteinSetName() { return jtfName.getText().trim(); }
@@ -68,7 +69,7 @@
 	{
 		jtfName.setText(_sName);
 		jcbAutoName.setSelected(false);
-		jtfName.setEnabled(true);
+		updateControls();
 	}
 
 	public boolean filterPrevious() { return jcbFilterPrevious.isSelected(); }
@@ -80,15 +81,32 @@
 		Object oSelected = jcbPrevious.getSelectedItem();
 		jcbPrevious.setModel(new DefaultComboBoxModel(_saNames));
 		if (oSelected != null) jcbPrevious.setSelectedItem(oSelected);
+		if (jcbPrevious.getItemCount() == 0) jcbFilterPrevious.setSelected(false);
+		updateControls();
 	}
 
-	public void changeProteinSetButtonToCancel() { jbCreate.setText(CANCEL); }
-	public void changeProteinSetButtonToFinishing() { jbCreate.setText(FINISHING); }
+	/** The set is being made: the form is locked until the button is restored. */
+	public void changeProteinSetButtonToCancel()
+	{
+		bCreating = true;
+		jbCreate.setText(CANCEL);
+		updateControls();
+	}
+
+	public void changeProteinSetButtonToFinishing()
+	{
+		bCreating = true;
+		jbCreate.setText(FINISHING);
+		jbCreate.setEnabled(false);
+		updateControls();
+	}
 
 	public void restoreProteinSetButton()
 	{
+		bCreating = false;
 		jbCreate.setText(CREATE);
 		jbCreate.setEnabled(true);
+		updateControls();
 	}
 
 	public void disableProteinSetButton() { jbCreate.setEnabled(false); }
@@ -105,4 +123,15 @@
 		jpbProgress.setIndeterminate(false);
 		jpbProgress.setVisible(false);
 	}
+
+	/** Enables what can be changed now: nothing of the form while a set is made, and the previous sets only when there are any. */
+	private void updateControls()
+	{
+		boolean bHasPrevious = jcbPrevious.getItemCount() > 0;
+		jcbAutoName.setEnabled(!bCreating);
+		jtfName.setEnabled(!bCreating && !jcbAutoName.isSelected());
+		jcbFilterPrevious.setEnabled(!bCreating && bHasPrevious);
+		jcbFilterPrevious.setToolTipText(bHasPrevious ? null : "No protein set to filter yet");
+		jcbPrevious.setEnabled(!bCreating && bHasPrevious && jcbFilterPrevious.isSelected());
+	}
 }
